The editor list reports only one gesture to its host: a tap on a hyperlink line or image card. A screen that wants to offer something besides opening the entry, such as copying or sharing its link, has no way to learn that the user held the row. Let a host opt in to receiving the long-pressed entry for those two kinds of row. Hosts that do not opt in must see no difference.

Today the only thing the adapter can say to its host is ClickHyperLink, which carries the entry whose hyperlink line or image card was tapped, and SetUp stores the one listener that receives it. There is no second channel. Because nothing here listens for a hold, Android treats a held and released press on a clickable view as an ordinary click, so the host cannot tell "open this" from "do something else with this".

The obvious shortcut is a second method on OnClickListener, but EditorFragment builds that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether the host cares about long presses, and it would have to swallow them for everyone. A separate interface with its own setter keeps SetUp as it is and makes the choice explicit: a null field means nobody asked. I name the callback LongPressHyperLink and give it the same parameter type as ClickHyperLink, so a host can treat both alike.

In onBindViewHolder I attach the handler right after the entry is fetched, ahead of the type comparison, to both tv_hyperlink and cardImage. One handler covers type "2" and the image fallback without repeating itself in two branches. A plain text or HTML entry should have neither of those views on screen, so it probably never fires there, though that rests on the visibility calls in each branch. The handler returns true, which tells Android the press is consumed, so releasing the finger does not also open the entry.

I attach only when a listener exists, and that matters more than it looks: setOnLongClickListener marks a view as long-clickable even when the handler does nothing, which accessibility services can announce. Skipping the call leaves hosts that never opt in with the views they have now. The cost is that the listener is picked up at bind time, so setting it after rows are already bound has no effect on them until they are bound again. The comment on the setter says to call it before the adapter goes to the RecyclerView. Each bind creates a handler for the entry at that position, so a rebound row reports its current entry.

Take an entry of type "2" with the text "Bylaws". Holding and releasing it now ends in ClickHyperLink, the same as a tap. With a long press listener set, the hold gives LongPressHyperLink with that entry and no ClickHyperLink, while a short tap still gives ClickHyperLink. With type "3", which falls through to the image card, the result is the same. A test should pin down both of those, and also that without a listener neither view reports itself as long-clickable through this code and that a hold still ends in the click.

@@ -77,6 +77,18 @@
         void ClickHyperLink(AssociationEditorResponse.AssociationEditor associationEditor);
     }
 
+    /**
+     * Receives the entry whose hyperlink line or image card was long-pressed.
+     */
+    public interface OnLongPressListener {
+        void LongPressHyperLink(AssociationEditorResponse.AssociationEditor associationEditor);
+    }
+
+    /**
+     * Optional; stays null when the host has no use for long presses.
+     */
+    public OnLongPressListener onLongPressListener;
+
 
     public EditorAdapter(Context context, List<AssociationEditorResponse.AssociationEditor> associationAbouts) {
         this.context = context;
@@ -87,6 +99,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Rows pick the listener up when they are bound, so call this before the adapter is given to
+     * the RecyclerView.
+     */
+    public void SetUpLongPress(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor; an empty list shows no rows.
@@ -103,6 +123,17 @@
     public void onBindViewHolder(@NonNull AssociationAboutViewHolder holder, int position) {
 
         AssociationEditorResponse.AssociationEditor associationAbout = associationAbouts.get(position);
+        OnLongPressListener longPressListener = onLongPressListener;
+        // Attached only on request, because setting a handler marks the view as long-clickable.
+        if (longPressListener != null) {
+            View.OnLongClickListener onLongPress = view -> {
+                longPressListener.LongPressHyperLink(associationAbout);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            };
+            holder.tv_hyperlink.setOnLongClickListener(onLongPress);
+            holder.cardImage.setOnLongClickListener(onLongPress);
+        }
         // Type codes are compared as strings, ignoring case: "0" plain text, "1" HTML and "2"
         // hyperlink, while any other value, even a non-digit one, falls through to the image card.
         if (associationAbout.getEditorType().equalsIgnoreCase("0")) {
